On the language screen, choosing the language that is already in use while online opens the confirmation sheet, as if something were about to change. That asks the user to confirm a change that does nothing. Choosing the current language should simply dismiss the choice without asking. Other languages must still ask for confirmation, and the behaviour without a connection must stay as it is.

In onLanguageSelected the only decision today is AppLogger.hasInternetConnection. With a connection, the code goes straight on to create a BottomSheetCommonFragment, whatever languageName it receives. Yet onViewCreated has already worked out which language is current, because it settles languageValue.selectedLanguage before calling createLanguageView. That result lives only in a local variable, so the selection callback has nothing to compare with.

The simplest fix would be to keep the preselected name in a field, but that value can go stale. If the user confirms a switch and this fragment stays alive, the field still holds the old language, and switching back would be silently ignored. I prefer to resolve the current language again at the moment of selection. The rules for it involve the source and downloaded languages, the saved languageName, defLanguageName and getDefaultLanguageName(), so a second copy of them could drift apart from the first. I therefore move the existing rules into a private function, fillSelectedLanguage, which fills an AMSLanguageValue. onViewCreated calls it for the picker, and onLanguageSelected calls it on a fresh AMSLanguageValue, so both start from the same initial value.

Suppose sourceLanguage and downloadedLanguage are equal, a new AMSLanguageValue starts with an empty selectedLanguage, and defLanguageName is "French". The picker then preselects "French". Choosing "French" online creates the sheet today; with the new check the names are equal, so onBottomSheetDismiss() runs and the method returns. Choosing "German" compares unequal to "French" and reaches the sheet as before. If defLanguageName is missing too, its default "0" leads to getDefaultLanguageName(), and that name counts as the current one, which matches what the picker preselects.

The check belongs inside the online branch. Without a connection, a selection leads to the static language model download, and choosing the current language again may be a deliberate retry, so I leave that path alone. I call onBottomSheetDismiss rather than onLanguageChangeConfirm because nothing has been confirmed, and returning without any callback could leave the picker waiting for an answer. The comparison is exact: if the picker ever passes a name in another form than the stored one, the user just sees the sheet as today. One thing still has to be checked: LanguageSheetListener probably saves languageName once a change is confirmed, and the comparison relies on that to be right after a switch. The file's header comment also needs correcting, since it says that any choice made online opens the sheet.

A test should pin down that choosing the current language online runs onBottomSheetDismiss once, shows no sheet and never runs onLanguageChangeConfirm. It should also check that another language still opens the sheet, and that choosing the old language after a confirmed switch opens it too. AppearanceLanguageTest already opens this fragment and clicks "Français"; it is probably unaffected unless its stored language is that same name, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker and handles the user's choice. onViewCreated fills an AMSLanguageValue
  * with this fragment as listener, a back button, the page title and a preselected language, then
- * builds the language view from it. When a language is chosen with a connection, a confirmation
+ * builds the language view from it. Choosing the current language with a connection only runs the
+ * dismiss callback. When another language is chosen with a connection, a confirmation
  * bottom sheet opens and a LanguageSheetListener takes over. That listener receives the chosen
  * name, code and title plus both callbacks. Without a connection, the static language model is
  * downloaded instead. Title bar back clicks go to handleLeftButtonClick, and the animation
@@ -63,6 +64,17 @@
         languageValue.titleBarLeftButton = AMSTitleBar.LeftButtonType.BACK
         languageValue.titleHeading = resources.getString(R.string.page_title_language)
 
+        // The view is built only after selectedLanguage is settled, so the preselection shows up
+        // on the first render.
+        fillSelectedLanguage(languageValue)
+        languageView.createLanguageView(languageValue)
+    }
+
+    /**
+     * Sets selectedLanguage to the name of the language currently in use. The picker's
+     * preselection and the check for choosing the same language again both rely on it.
+     */
+    private fun fillSelectedLanguage(languageValue: AMSLanguageValue) {
         // The saved languageName is read only when the source and downloaded languages differ.
         // Otherwise selectedLanguage keeps whatever AMSLanguageValue starts with.
         if (AMSLanguageUtils.sourceLanguage != AMSLanguageUtils.downloadedLanguage) {
@@ -83,16 +95,21 @@
             languageValue.selectedLanguage =
                 if (defLanguageName.equals("0")) getDefaultLanguageName() else defLanguageName
         }
-
-        // The view is built only after selectedLanguage is settled, so the preselection shows up
-        // on the first render.
-        languageView.createLanguageView(languageValue)
     }
 
     override fun onLanguageSelected(languageName: String, languageCode: String, languageTitle: String, onBottomSheetDismiss: () -> Unit, onLanguageChangeConfirm: () -> Unit) {
         // The connection check decides between confirming the change and downloading the static
         // model.
         if (AppLogger.hasInternetConnection(requireContext())) {
+            // The current language is resolved again here, because it may have changed since the
+            // view was built. Choosing it once more changes nothing, so there is nothing to confirm.
+            val currentValue = AMSLanguageValue()
+            fillSelectedLanguage(currentValue)
+            if (languageName == currentValue.selectedLanguage) {
+                onBottomSheetDismiss()
+                return
+            }
+
             val bottomSheetDialog = BottomSheetCommonFragment()
             val bundle = Bundle()
             // The "bottom_sheet" argument set to "language" tells the shared bottom sheet fragment
